Before its container has been given a width, the toolbar layout treats the width as unbounded and reports every visible component on one row. When a window is packed, that one long row usually sets the window's width, so a toolbar with many buttons can open the window far wider than intended. It only wraps to a sensible shape after the first resize. I want to be able to give the layout a width to wrap at until the container has a real one. Layouts that are not given such a width must keep today's behaviour.

The layout works out its preferred and minimum sizes in one shared pass, layoutSize. That pass takes the container's width and subtracts the insets and one horizontal gap on each side. It packs visible components into rows, wraps when the next component would go past that width, and keeps the widest row. The heights of the rows are stacked with a vertical gap between them, and each row is at least rowHeight tall. FlowLayout itself still places the components, so all of this only has to produce the right size.

The weak spot is the very first size query. When target.getWidth() is 0, which is the usual state before the window has been packed or shown, the code falls back to Integer.MAX_VALUE. Every component then fits on one row, and the preferred width is the sum of all component widths and gaps. The frame builds one of these layouts with a row height of 32 for its north toolbar and a default one for a panel in the south. When the frame packs, the north layout's one-row width probably decides how wide the whole window starts. A long toolbar therefore makes a window wider than the screen, or at least wider than anyone would choose. The wrapping only takes effect once something gives the container a smaller width.

What I want is an optional width that the pass uses in place of "unbounded" while the container still has no width of its own. As soon as the container has a real width, that width wins, exactly as now. The setting means the container's outer width, the same quantity that getWidth() returns, so it fits straight into the existing arithmetic. The insets and the two outer horizontal gaps are still subtracted from it to get maxWidth. A value of 0 or less means no such width is set and keeps the Integer.MAX_VALUE fallback. That makes the new behaviour strictly opt-in. The existing constructors delegate with 0, so both of the frame's layouts size themselves exactly as before.

I am giving it both a constructor argument and a getter and setter. The constructor covers the common case of knowing the width up front, next to the row height. The setter covers a caller that only knows a sensible width later, for example from the screen size or a saved window size. rowHeight stays final because nothing suggests it needs to change. The new value is not final, so the setter can exist. Negative values are clamped to 0 on the way in, so "not set" has one representation, and the condition in layoutSize can simply test initialWidth > 0. Like any layout property, changing it does not relayout by itself, and the javadoc says the caller should revalidate the container.

Another design would clamp the unbounded case to the screen width or to the parent's width. That pulls in toolkit and hierarchy lookups that this class does not do today, and it guesses at what the caller wants. A plain width the caller chooses is more predictable. It also matches how rowHeight is already a plain number passed in.

Take zero insets, components 60 and 50 wide and 20 tall, and a rowHeight of 24, before the container has a width. Today maxWidth is Integer.MAX_VALUE minus 4. Both components share one row of 60 + 2 + 50 = 112, so the result is a width of 112 + 4 = 116 and a height of 24 + 4 = 28. With an initial width of 100, maxWidth becomes 100 - 4 = 96. Since 112 is more than 96, the 50 starts a second row, which gives a width of 60 + 4 = 64 and a height of 24 + 2 + 24 + 4 = 54. With an initial width of 120, maxWidth is 116, the row of 112 fits, and the result is the same 116 by 28 as today. Once the container is laid out at any positive width, the initial width is ignored.

There is one edge case: an initial width smaller than the insets plus the two gaps. maxWidth then goes negative. The existing guard wraps only when the current row already holds a component, so every component simply gets a row of its own and no empty rows appear. The same thing already happens today with a very narrow real width, so nothing new is needed there. Integer.MAX_VALUE minus the insets and gaps cannot overflow, and the new branch does not change that path.

Apart from the one place in layoutSize, the comments have to follow the change. The file header and the class javadoc both describe wrapping at the container's current width. The comment above the targetWidth computation says the width is treated as unbounded until the container has one. That comment is now only true when no initial width is set, so it gets rewritten to describe all three cases. addRow and the loop stay as they are.

A test should pin down four things. A default layout, with a zero-width container, still reports one row. An initial width makes the same components wrap, using the 60 and 50 example with 100 and with 120 to check the boundary on either side. A container with a real positive width ignores the initial width completely. A negative value passed to the constructor or to the setter reads back as 0 and behaves like no setting. Checking minimumLayoutSize as well as preferredLayoutSize confirms that both queries honour the setting, since they share the pass.

@@ -3,7 +3,8 @@
  * visible components wrap at the container's current width, while FlowLayout itself still places
  * them. Both size queries share one pass that packs components into rows, keeps the widest row as
  * the width, and stacks the rows with a vertical gap between them, each row at least rowHeight
- * tall.
+ * tall. Until the container has a width, components wrap at an optional initial width, or else
+ * stay on one row.
  */
 package seeme.gui;
 
@@ -15,12 +16,16 @@
 
 /**
  * A left-aligned flow layout whose preferred size is the wrapped one: the rows it needs at the
- * container's current width, each at least the given row height.
+ * container's current width, each at least the given row height. Before the container has a
+ * width, the rows are those it needs at the initial width, if one is set.
  */
 public class WrappingToolBarLayout extends FlowLayout {
     private static final long serialVersionUID = 1L;
 
     private final int rowHeight;
+
+    // The container width to wrap at while the container has none; 0 means unbounded.
+    private int initialWidth;
 
     public WrappingToolBarLayout() {
         // A row height of 0 lets each row be exactly as tall as its tallest component.
@@ -28,8 +33,35 @@
     }
 
     public WrappingToolBarLayout(int rowHeight) {
+        this(rowHeight, 0);
+    }
+
+    /**
+     * Creates a layout whose rows are at least rowHeight tall and which, until the container has
+     * a width, wraps as if the container were initialWidth wide. An initialWidth of 0 or less
+     * keeps every component on one row until then.
+     */
+    public WrappingToolBarLayout(int rowHeight, int initialWidth) {
         super(FlowLayout.LEFT, 2, 2);
         this.rowHeight = rowHeight;
+        this.initialWidth = Math.max(0, initialWidth);
+    }
+
+    /**
+     * Returns the container width used for wrapping while the container has none, or 0 if the
+     * width is then treated as unbounded.
+     */
+    public int getInitialWidth() {
+        return initialWidth;
+    }
+
+    /**
+     * Sets the container width, insets included, used for wrapping while the container has none.
+     * A value of 0 or less treats the width as unbounded. The container should be revalidated
+     * afterwards.
+     */
+    public void setInitialWidth(int initialWidth) {
+        this.initialWidth = Math.max(0, initialWidth);
     }
 
     @Override
@@ -44,9 +76,17 @@
 
     private Dimension layoutSize(Container target, boolean preferred) {
         synchronized (target.getTreeLock()) {
-            // Until the container has a width, the width is treated as unbounded, so every
-            // component fits on one row.
-            int targetWidth = target.getWidth() > 0 ? target.getWidth() : Integer.MAX_VALUE;
+            // Until the container has a width, components wrap at the initial width if one is
+            // set; otherwise the width is treated as unbounded, so every component fits on one
+            // row.
+            int targetWidth;
+            if (target.getWidth() > 0) {
+                targetWidth = target.getWidth();
+            } else if (initialWidth > 0) {
+                targetWidth = initialWidth;
+            } else {
+                targetWidth = Integer.MAX_VALUE;
+            }
             Insets insets = target.getInsets();
             // The width left for components after the insets and one horizontal gap on each side.
             int maxWidth = targetWidth - (insets.left + insets.right + getHgap() * 2);
